Once a ComBoxView has its content, nobody can ask which type it holds. An inflate call for a different or unknown type has no visible result, so a card may go on binding for the wrong bar. Callers need a way to check whether a given type is in effect.

The switch in inflate turns an int into an IComBox, and after that the int is forgotten. The only trace is mIComBox, which is private and, by its own comment, stays null until a known type arrives and is never replaced afterwards. Since inflate returns nothing, a caller asking for one type on a view that already holds another gets no hint that the request had no effect. The card view holder sets the label, author and text params on this view and fetches the author icon and logo from it, so which bar it is talking to matters.

I want to remember the int in mInflateType beside mIComBox and add isInflatedAs, which takes the same int as inflate. Making inflate return a boolean would only tell the caller of that moment, while the type may also be chosen in the constructor from XML. Testing mIComBox with instanceof would tie the question to the implementation classes, when callers think in ComBoxType values. A plain getter would need an extra value for the empty view that every caller must know; a yes or no question avoids that.

The field starts at 0, which is also news_top, so the number alone cannot be trusted. That is why isInflatedAs checks mIComBox first. It also lets me store the int after the switch without a condition: an unknown type is recorded but mIComBox stays null, so the answer is still false, and a later valid call overwrites it. This relies on a repeated call returning before the switch, as the comment on mIComBox promises.

Today, after inflate(ComBoxType.news_top) and then inflate(ComBoxType.news_video), the top bar stays and the caller cannot tell. With the new method, isInflatedAs(ComBoxType.news_top) gives true and isInflatedAs(ComBoxType.news_video) gives false. After inflate(9) on an empty view, both isInflatedAs(9) and isInflatedAs(ComBoxType.news_top) give false. A test should pin those cases, plus a fresh view without a type and one whose type comes from XML. Existing calls keep their results, because the choice of implementation is untouched.

@@ -38,6 +38,11 @@
      * Null until inflate meets a known type; once set, it is never replaced.
      */
     private IComBox mIComBox;	//combox的视图实现，可为top/img_txt/video/video2/favorite 5种类型视图
+    /**
+     * The type last handed to the switch in inflate; it says nothing while mIComBox is null.
+     */
+    private int mInflateType;
+
     public ComBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         //填充控件
@@ -132,6 +137,17 @@
                 mIComBox = new ComBoxViewTopImpl(getContext(), ComBoxView.this);
                 break;
         }
+        mInflateType = inflateType;
+    }
+
+    /**
+     * Tells whether this view is filled with the given type, one of the ComBoxType values.
+     * False for every type while no implementation is set, so it also shows whether an inflate
+     * call took effect.
+     */
+    public boolean isInflatedAs(int inflateType) {
+        // mInflateType starts at 0, which is also news_top, so mIComBox has to be checked first.
+        return mIComBox != null && mInflateType == inflateType;
     }
 
     //标签文本
